The employment report list loses track of its paging when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. A late load-more answer arriving after a refresh can wipe the list and leave only that page, and an unreadable refresh answer empties the data behind the visible rows. Rows and page position should always agree, failed requests should change neither, and only the newest request should count.

The root of the trouble is that pageIndex does two jobs. It is the page about to be asked for, because the listeners change it before calling startRequest, and it is also the record of how far the list has got, because the next load-more counts on from it. Those two can drift apart when a refresh or the first load fails, or when two requests are open together.

The refresh failure is the clearest case. The refresh listener sets pageIndex to 1 and sends the request. In onError the rollback runs only when pageIndex is greater than 1, so after a failed refresh it stays at 1. The rows are not cleared on that path, so mList still holds everything loaded earlier while the counter says only one page is there.

With values: three full pages of 40 give 120 rows and pageIndex 3. A refresh times out, pageIndex is now 1, and the 120 rows remain. The next load-more raises it to 2, and the 40 rows of page 2 are appended a second time, giving 160 rows with 40 repeats; the pull after that repeats page 3. Under the new lines the failed refresh leaves pageIndex at 3, so the next load-more sends startIndex 4.

The first load has the same flaw in a smaller form. pageIndex starts at 1 before anything has arrived, so if that request fails, a load-more asks for page 2 and the first page is skipped. If the field means the last page taken into the list, its honest starting value is 0, and load-more then asks for page 1. An answer to page 1 is treated as a fresh load whichever gesture asked for it.

Overlap is the second cause. onSuccess looks at pageIndex when the answer arrives, not at the page that request asked for. Say page 3 is on its way and the user refreshes: pageIndex becomes 1. If page 1 answers first and page 3 second, the late answer also sees 1, clears mList and leaves only the rows of page 3. Nothing in the listeners prevents this, and the very first request is started from initDate, not by a gesture, so the refresh layout probably does not know it is running.

The third weakness is the order inside onSuccess. On page 1 mList is cleared before the result is parsed. If the data object is missing, the JSONException is caught, but the list is already empty and the adapter has not been told. The screen can still show rows that have no data behind them, and anything that reads mList by row position would then probably fail. A null list has a similar gap, since setHttpData notifies the adapter only when the list is not null.

I want the requested page to belong to the request. startRequest takes it as an argument, refresh passes 1, load-more passes pageIndex + 1, and pageIndex is assigned only when an answer has been parsed and is about to enter mList. Then there is nothing to roll back. The alternative of remembering the old value in the refresh listener and restoring it on failure would cure the duplicates, but it keeps one shared field for several open requests and so leaves the overlap unsolved.

For overlap I give each request a serial number and compare it with the latest one in the callbacks. Comparing only the page would not be enough, because two requests can both be for page 1. Cancelling the older call is tempting, but its onFinished would probably still run and end the animation belonging to the newer one, so a check would be needed there anyway. A plain counter covers all of it; the callbacks update views, so they probably run on the main thread like the listeners, and no locking is needed.

The rule that follows is that the request started last wins. A refresh replaces a pending load-more, which is what the user expects. The reverse also holds: a load-more started while a refresh is pending drops that refresh, and its page is appended after the rows already there. The user would have to refresh again, but the list stays coherent, and that seems better than queuing gestures in this screen.

A superseded request must also stay quiet elsewhere. Its timeout no longer shows the toast, since the user has moved on to another request. Its onFinished returns early as well; otherwise it would stop the refresh animation and hide the loading view while the current request is still running. The latest request always reaches the three closing calls, and those end both animations, so none is left spinning.

Parsing moves into a method of its own that touches neither field, so a broken answer is found before anything changes. It still treats the text "null" as no list. A JSONException is printed as it is now, and the handler then returns. A failure inside Gson is not a JSONException and leaves onSuccess by throwing, as it does today, but by then nothing has been altered, so that case is safe too.

For a null list I keep the present meaning: the answer counts as received, so pageIndex moves to that page and the notice is updated. What changes is that the adapter is notified in this case too, so a refresh that returns no list really takes the old rows off the screen. I do not turn a null list into an end-of-data signal, because that would be a separate decision about what the server means by it.

The request itself keeps its shape: schoolId, pageSize and startIndex are still sent, with startIndex counted from 1. SchoolDetailsActivity opens this screen by its class through an intent, so it is unaffected. Several comments describe the advance and rollback scheme, including the one at the top of the class, and they have to be rewritten along with the code or they would mislead the next reader.

A test with a faked HTTP layer should pin down four things. After three pages and a failed refresh, the next load-more sends startIndex 4 and the 120 rows are untouched. After a failed first load, load-more sends 1. When a refresh overtakes page 3, the late page 3 answer changes neither rows nor position, and its end does not stop the refresh animation. And a refresh answer without a data object leaves both mList and the visible rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a school's employment quality reports as a paged list with pull-to-refresh and load-more.
  * initDate reads the school id, title and logo from the intent, shows loading and fires the first
- * request. startRequest posts the school id, pageSize and pageIndex, and setHttpData appends each
- * page to mList. The refresh and load-more listeners change pageIndex before each request, and
- * failures roll it back. Tapping a row opens PDFActivity with that report's file and names.
+ * request. startRequest posts the school id, pageSize and the wanted page, and setHttpData appends
+ * each page to mList. pageIndex follows only when an answer is taken over, so a failed request
+ * changes neither the rows nor the position, and answers to superseded requests are ignored.
+ * Tapping a row opens PDFActivity with that report's file and names.
  */
 package com.drasanix.jhapp.ui.activity.home.yuanxiao;
 
@@ -60,10 +61,15 @@
      */
     private int pageSize = 40;
     /**
-     * Page number starting at 1 and sent as startIndex; page 1 means a fresh load that clears
-     * mList when the response arrives.
-     */
-    private int pageIndex = 1;
+     * Last page whose answer has been taken over into mList, 0 while there is none. The page being
+     * requested is not kept here; it travels with its request.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the request started last. Answers to earlier requests are ignored, because the
+     * list they were meant for may have changed by the time they arrive.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initDate() {
@@ -79,7 +85,7 @@
         tTitle = getIntent().getStringExtra("title");
         logoImage = getIntent().getStringExtra("logoImage");
         tv_title.setText(tTitle);
-        startRequest();
+        startRequest(1);
         // The request completes asynchronously, so the adapter built here already exists when
         // setHttpData calls notifyDataSetChanged.
         if (mAdapter == null) {
@@ -98,19 +104,25 @@
         // refresh_layout is looked up in initDate, so this setup needs initDate to have run first.
         refresh_layout.setRefreshHeader(new MaterialHeader(this));
         refresh_layout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
-        // Refresh restarts at page 1; load-more moves to the next page before requesting, and the
-        // error paths step it back.
+        // Refresh asks for page 1 and load-more for the page after the last one in the list.
+        // Neither touches pageIndex, so a failed request leaves nothing to step back.
         refresh_layout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            startRequest();
+            startRequest(1);
         });
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            startRequest();
-        });
-    }
-
-    private void startRequest() {
+            startRequest(pageIndex + 1);
+        });
+    }
+
+    /**
+     * Requests one page of reports and supersedes any request that is still running.
+     *
+     * @param page the page to ask for, starting at 1; page 1 replaces the rows, later pages are
+     *             appended
+     */
+    private void startRequest(final int page) {
+        // Only the request started last may change the list or end the animations.
+        final int serial = ++requestSerial;
         String url = "https://api.school-service.example/v1/jhgk/rest/findSchool/listEmploymentReports";
         BaseRequestBean bean = new BaseRequestBean(url);
         UserPro userPro = DataManager.getUser(this);
@@ -120,7 +132,7 @@
         try {
             jsonObject.put("schoolId", schoolId);
             jsonObject.put("pageSize", pageSize);
-            jsonObject.put("startIndex", pageIndex);
+            jsonObject.put("startIndex", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,44 +142,33 @@
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<SchoolHomePro.SchoolEmploymentReportsDTO> list;
                 try {
-                    // Clearing waits for the response, so on refresh the old rows stay visible
-                    // until new data replaces them.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                    }
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject dataJO = jsonObject.getJSONObject("data");
-
-                    // org.json returns the text "null" for a JSON null value, so that string is
-                    // handled like a missing list.
-                    String s = dataJO.getString("list");
-
-                    if (s != null && !s.equals("null")) {
-                        Gson gson = new Gson();
-                        List<SchoolHomePro.SchoolEmploymentReportsDTO> list = gson.fromJson(s, new TypeToken<List<SchoolHomePro.SchoolEmploymentReportsDTO>>() {
-                        }.getType());
-                        setHttpData(list);
-                    } else {
-                        setHttpData(null);
-                    }
+                    list = parseReports(result);
                 } catch (JSONException e) {
+                    // A parse failure, such as a missing data object, leaves the rows and pageIndex
+                    // alone. Example: loading page 3 fails, pageIndex is still 2, and the next pull
+                    // sends 3 again.
                     e.printStackTrace();
-                    // A parse failure, such as a missing data object, undoes the page advance so
-                    // the next load-more asks for the same page. Example: loading page 3 fails,
-                    // pageIndex drops back to 2, and the next pull sends 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
-
-
+                    return;
+                }
+                // Clearing waits for a readable response, so on refresh the old rows stay until
+                // new data replaces them.
+                if (page == 1) {
+                    mList.clear();
+                }
+                pageIndex = page;
+                setHttpData(list);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // The user has already moved on to a newer request, so this failure is not shown.
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (ex instanceof SocketTimeoutException) {
                     ToastUtils.showShort("请求超时，请稍后重试");
@@ -180,10 +181,13 @@
 
             }
 
-            // Runs after both success and error, so the loading view and the refresh and load-more
-            // animations always end.
+            // Runs after both success and error. A superseded request leaves the loading view and
+            // the animations to the newer one, which ends all of them.
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mListUnit.hideLoading();
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
@@ -208,11 +212,35 @@
                 refresh_layout.setNoMoreData(true);
             }
             mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-        // Called on every response, including the null-list case, with the accumulated list plus
-        // the empty-state icon and message.
+        }
+        // Also needed without a list, because a refresh has cleared mList by now.
+        mAdapter.notifyDataSetChanged();
+        // Called for every answer that is taken over, including the null-list case, with the
+        // accumulated list plus the empty-state icon and message.
         mListUnit.notice(mList, com.drasanix.jhapp.R.mipmap.icon_my_nodata, "没有招生简章数据");
+    }
+
+    /**
+     * Reads the reports out of a response. It touches neither mList nor pageIndex, so an unreadable
+     * answer is found before anything on the screen changes.
+     *
+     * @param result the response body
+     * @return the reports of the page, or null when the response carries a null list
+     * @throws JSONException when the body is not JSON or lacks the data object or its list
+     */
+    private List<SchoolHomePro.SchoolEmploymentReportsDTO> parseReports(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONObject dataJO = jsonObject.getJSONObject("data");
+
+        // org.json returns the text "null" for a JSON null value, so that string is handled like a
+        // missing list.
+        String s = dataJO.getString("list");
+        if (s == null || s.equals("null")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(s, new TypeToken<List<SchoolHomePro.SchoolEmploymentReportsDTO>>() {
+        }.getType());
     }
 
 
